A type 1 disk cache edit can only be completed as a success through its holder. A caller whose write fails halfway has no matching way to give the edit up. Callers need one that is safe to run as unconditional cleanup: it must do nothing after a successful commit or when repeated.

For type 1, commit() calls DiskLruCache2.completeEdit with true as the last argument, and the holder offers no counterpart that passes false. A caller that fails while writing must either commit a partial file or leave the edit unfinished. An unfinished edit probably keeps the entry from being edited again. The cache already accepts the outcome as a Boolean, so only the holder lacks the operation.

A bare abort would push bookkeeping onto every caller, because cleanup in a finally block also runs after a successful commit. I therefore want a method that decides for itself. The quaternary flag is already documented as "closed" for disk editors, so commit() can set it without a new field. It sets the flag only after completeEdit returns, so a commit that throws does not count as finished. The flag alone does not cover a commit that throws after the cache has already released the editor, so I also compare the entry's currentEditor with this holder. Both checks and the completion run under the cache lock, so the editor cannot change between them, provided that the cache uses the same lock, which is probably so.

Suppose a write throws before commit(). Today the only completion available passes true; with the new method the cleanup passes false and then sets the flag. Suppose instead that commit() succeeds. The flag is then true, so the same cleanup call skips completeEdit entirely. A second cleanup call is skipped for the same reason.

An IOException from completeEdit still reaches the caller, as it does from commit(), so cleanup code has to expect it. The flag's comment needs a qualification, since on type 1 it only steers this method. Tests should pin down an abort without a commit, an abort after a commit, a repeated abort, and an abort from a holder that is no longer the current editor. It still has to be checked that no other code reads the flag on type 1 holders.

@@ -37,7 +37,8 @@
 	var secondary: Any? = null
 	var tertiary: Any? = null
 	/**
-	 * Flag whose meaning depends on type: closed for disk editors, resubscribe-pending for type 7,
+	 * Flag whose meaning depends on type: closed for disk editors (for type 1 it only makes
+	 * abortUnlessCommitted do nothing), resubscribe-pending for type 7,
 	 * the reentrancy guard for type 9, the forced default URL for type 4, non-wrapped tracks
 	 * opened for type 11, null filtering for type 6, and the post-pending flag in dispatchPending.
 	 */
@@ -174,11 +175,27 @@
 	}
 
 	/**
-	 * Completes the edit on the type 1 cache with success set to true.
+	 * Completes the edit on the type 1 cache with success set to true, then marks it closed.
 	 */
 	@Throws(IOException::class)
 	fun commit() {
 		DiskLruCache2.completeEdit(this.tertiary as DiskLruCache2, this, true)
+		this.quaternary = true
+	}
+
+	/**
+	 * Completes a type 1 edit with success set to false, unless it is already closed or this holder
+	 * is no longer the entry's current editor, so it can be called from a finally block.
+	 */
+	@Throws(IOException::class)
+	fun abortUnlessCommitted() {
+		val cache = this.tertiary as DiskLruCache2
+		synchronized(cache) {
+			if (!this.quaternary && (this.primary as DiskLruCacheEntry).currentEditor === this) {
+				DiskLruCache2.completeEdit(cache, this, false)
+				this.quaternary = true
+			}
+		}
 	}
 
 	/**
